Every thumbnail in the video picker grid is stretched to a fixed 150x150 square. Wide or tall videos therefore look squashed, and there is no way to choose a different size for larger screens or denser layouts. The screen should be able to pick the thumbnail size and to keep each frame's proportions. Without any such choice, the current 150x150 look must stay exactly as it is.

In getView the adapter builds a DisplayImageOptions for each cell. Its postProcessor calls Bitmap.createScaledBitmap(bmp, 150, 150, false) on every decoded thumbnail. The comment above it states this directly: each bitmap is forced to 150x150 without filtering, whatever its aspect ratio. The size is a literal and the square shape is unconditional, so a 16:9 frame is squeezed horizontally. A screen that wants bigger or smaller cells has nothing to change short of editing the adapter.

I want to add a public setter on the adapter that takes an edge length and a flag for keeping the aspect ratio. It stores them in two package fields that default to 150 and false. The only caller builds the adapter with the three-argument constructor, so I leave the constructor alone. With the defaults nothing changes for it. A constructor overload would also work, but a setter keeps the existing signature the single way to build the adapter and lets the screen adjust the size later. I reject zero or negative sizes with an IllegalArgumentException. createScaledBitmap would fail on them anyway, and failing at the setter points to the real mistake instead of to an image-loading thread.

The processor stays an anonymous BitmapProcessor, but it reads thumbnailSize and keepAspectRatio from the enclosing adapter. When the flag is false it does exactly what it does today, with the size in place of 150 and filtering still off. When the flag is true it scales so the longer edge equals the size and the shorter edge follows proportionally, using integer arithmetic. Each edge is clamped to at least 1 so a very thin frame never yields a zero dimension. The fields are read when process runs, not when the options are built. A setter call therefore affects images processed afterwards. The image loader probably applies the post-processor to memory-cached bitmaps as well, so cells redrawn after the change should pick up the new size. That still has to be checked against its display task. I also rewrite the comment above the options so it no longer claims a fixed 150x150.

Two examples. A 320x240 thumbnail becomes 150x150 today and stays 150x150 with the defaults. With setThumbnailSize(150, true) the longer edge is 320, so the width is 320*150/320 = 150 and the height is 240*150/320 = 112, giving 150x112. A portrait 240x320 frame gives 112x150. With setThumbnailSize(200, false) both come out 200x200.

A test should pin down four things. The default output stays 150x150 for any input. The aspect-preserving path yields 150x112 for 320x240. A 1000x2 input clamps the short edge to 1 rather than 0. A size of 0 throws from the setter. Nothing else in the options, the click handling or the list copy changes.

@@ -44,6 +44,23 @@
 
 	}
 
+	// Edge length in pixels for processed thumbnails, and whether the frame's proportions are kept.
+	int thumbnailSize = 150;
+	boolean keepAspectRatio = false;
+
+	/**
+	 * Sets the thumbnail size. With keepAspect false each bitmap is stretched to size x size;
+	 * with keepAspect true its longer edge becomes size and the other edge follows.
+	 * Applies to thumbnails processed after the call.
+	 */
+	public void setThumbnailSize(int size, boolean keepAspect) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		thumbnailSize = size;
+		keepAspectRatio = keepAspect;
+	}
+
 	@Override
 	public int getCount() {
 		return videoList.size();
@@ -86,8 +103,9 @@
 		
 		// Options are rebuilt on each call. The view is cleared before loading, so a recycled cell
 		// never shows the previous row's thumbnail. Images are decoded with power-of-two
-		// downsampling after a 100 ms delay. Each bitmap is then forced to 150x150 without
-		// filtering, whatever its aspect ratio. An empty URI shows the trans color resource.
+		// downsampling after a 100 ms delay. Each bitmap is then scaled without filtering to
+		// thumbnailSize square (150x150 by default), or with keepAspectRatio so its longer edge
+		// is thumbnailSize. An empty URI shows the trans color resource.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
 			.resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc()
@@ -98,7 +116,15 @@
 			{
 				public Bitmap process(Bitmap bmp) 
 				{
-					return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+					if (!keepAspectRatio) {
+						return Bitmap.createScaledBitmap(bmp, thumbnailSize, thumbnailSize, false);
+					}
+					int width = bmp.getWidth();
+					int height = bmp.getHeight();
+					int longer = Math.max(width, height);
+					int newWidth = Math.max(1, width * thumbnailSize / longer);
+					int newHeight = Math.max(1, height * thumbnailSize / longer);
+					return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
 				}
 			})
 		.build();
